When a field mapping definition holds more than one mapping for the same target field, only the first one in stored order is ever consulted. If that first mapping produces nothing for the current source, the target field ends up without a value even though a later mapping for the same field would have supplied one. A user who adds a second mapping as a fallback, for example a template used when the source field is empty, sees it silently ignored. Later mappings for a target field should act as fallbacks when the earlier ones yield no value. A definition with a single mapping per field must behave exactly as it does now.

Right now `getValues` asks `getMappingByTargetFieldId` for a mapping. That helper walks `fieldMappingDefinition.getFieldMappings()` in stored order and returns the first mapping whose `getTargetFieldId()` equals the requested id. The single mapping found is handed to `valueProviderService.getValues`, and its result is returned unchanged. The comment in the helper already admits that when two mappings name the same target field, only the earlier one ever applies. Nothing prevents a definition from holding such duplicates, so a user can configure them, but the later ones are dead configuration. Even when the first mapping yields nothing, the caller gets back none or an empty collection for a field that a later mapping could have filled.

The fix keeps first-match priority and removes the dead end. The helper becomes a collector: it returns every mapping for the target id, in stored order. The null definition, the null id and the null mapping list now give an empty list instead of null. `getValues` then resolves the first mapping. If that result holds at least one value, it is returned at once. Otherwise the remaining mappings are tried in order, and the first one that produces values wins. If none of them produces anything, the first mapping's own result is returned. This last rule matters. With a single mapping per field, exactly one `valueProviderService.getValues` call happens and its result comes back untouched, whether that is none, an empty collection or real values. Existing definitions see no difference, and `FieldMappingOverrideSourceValueProviderFactory`, which delegates to `super.getValues`, keeps getting what it gets today.

"Yields a value" needs a precise meaning. I use a small static check: the option is non-null, defined, holds a non-null collection, and that collection is not empty. That is the narrowest sensible reading of "this mapping produced something" given the `Option<Collection>` type. It does not look inside the collection, so a collection holding a null element still counts as a value. That matches how the current code treats any defined result as final.

One alternative would be to merge the values of all matching mappings. That would change the result for fields whose first mapping already works, and for single-valued fields it has no clear meaning. Another would be to reject duplicate target ids when the definition is saved, but that belongs to configuration handling and not to this resolver. Ordered fallback keeps the ordering semantics users already rely on and only adds behaviour where today there is none.

An example: mapping A targets "summary" and resolves to none for the current source, and mapping B targets "summary" as a template that renders "Imported". Today `getValues("summary")` returns none, because only A is consulted. With the change, A is resolved first, gives none, then B gives some(["Imported"]), and that is returned. If A instead gives some(["Original"]), both today and after the change the result is some(["Original"]), and B is never evaluated. If both A and B give none, the result is A's none, exactly as today.

Edge cases: a null `targetFieldId` or a missing definition still ends as none, through the empty-list check. The comment above that check stays true and remains in place. A single matching mapping takes the fast path and the loop never runs. Because later mappings are only consulted after a miss, providers behind them are not invoked in the common case, so no extra work happens for well-formed definitions. `resolveVelocity` is untouched, since it does not go through the target-field lookup.

The imports need `List` and `ArrayList` for the collected matches. I use explicit type arguments rather than the diamond, to stay safe on older language levels. The comment in the helper that describes only the earlier mapping applying becomes false, so it is rewritten to describe the collection and the fallback purpose. A comment in `getValues` explains the ordering rule.

A test should pin down these cases against a stubbed `ValueProviderService`. With a single mapping, the service is called once and its result is returned as is, including a defined empty collection. With two mappings, the second is used when the first gives none or an empty collection. The second is never called when the first gives values. When neither gives values, the first result is returned.

@@ -12,7 +12,9 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.FieldMappingDefinition;
 import com.dalralix.jira.plugins.exocet.service.mapping.source.MappingSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FieldMappingValueProviderFactory implements ValueProviderFactory {
 
@@ -29,14 +31,29 @@
     }
 
     public Option<Collection> getValues(String targetFieldId) {
-        FieldMapping fieldMapping = getMappingByTargetFieldId(targetFieldId);
+        List<FieldMapping> fieldMappings = getMappingsByTargetFieldId(targetFieldId);
         // A missing definition, a null id and an id with no matching mapping all end here as none
         // rather than as an error.
-        if (fieldMapping == null) {
+        if (fieldMappings.isEmpty()) {
             return Option.none();
         }
 
-        return valueProviderService.getValues(fieldMapping, mappingSource);
+        // Mappings naming the same target field are tried in stored order. A later one is only
+        // consulted when the earlier ones give no value; if none gives a value, the result of the
+        // first mapping is returned unchanged.
+        Option<Collection> firstValues = valueProviderService.getValues(fieldMappings.get(0), mappingSource);
+        if (hasValues(firstValues)) {
+            return firstValues;
+        }
+
+        for (FieldMapping fieldMapping : fieldMappings.subList(1, fieldMappings.size())) {
+            Option<Collection> values = valueProviderService.getValues(fieldMapping, mappingSource);
+            if (hasValues(values)) {
+                return values;
+            }
+        }
+
+        return firstValues;
     }
 
     public Option<String> resolveVelocity(String content, VelocityContextFactory velocityContextFactory) {
@@ -55,19 +72,24 @@
         return Option.none();
     }
 
-    private FieldMapping getMappingByTargetFieldId(String targetFieldId) {
+    private List<FieldMapping> getMappingsByTargetFieldId(String targetFieldId) {
+        List<FieldMapping> matches = new ArrayList<FieldMapping>();
         if (fieldMappingDefinition == null || targetFieldId == null || fieldMappingDefinition.getFieldMappings() == null) {
-            return null;
+            return matches;
         }
 
-        // Scans in stored order and returns the first match, so if two mappings name the same
-        // target field only the earlier one ever applies.
+        // Collects every mapping for the target field in stored order, so that later mappings act
+        // as fallbacks when the earlier ones give no value.
         for (FieldMapping fieldMapping : fieldMappingDefinition.getFieldMappings()) {
             if (targetFieldId.equals(fieldMapping.getTargetFieldId())) {
-                return fieldMapping;
+                matches.add(fieldMapping);
             }
         }
 
-        return null;
+        return matches;
+    }
+
+    private static boolean hasValues(Option<Collection> values) {
+        return values != null && values.isDefined() && values.get() != null && !values.get().isEmpty();
     }
 }
